A record keeps its MD5 text exactly as it arrives. If a digest comes in with a trailing carriage return, newline or space, it never equals the digest computed from the file, so an intact file looks wrong.

A complete MD5 digest with stray whitespace around it should read back as the bare digest, whether the record was filled by constructor, by setter or by deserialization. Text that is not a complete digest, including null, must read back exactly as given. Letter case, all other fields and compatibility with already serialized records must not change.

The record is a plain carrier today. The full constructor assigns the md5 argument straight to the field, setMd5 does the same, and the comment at the top of the file promises that values come back unchanged with no validation. For most fields that is the right contract. For the MD5 text it is a weak point, because that value exists to be compared, and a comparison on raw text is only as good as the text.

The download code fills a record from a map entry, key into the path and value into the MD5 text, and then tests the digest of the file on disk with a plain equals against getMd5. Nothing between the map and that equals cleans the value. Where the map is filled from is something I would still check, but values taken from a line-based listing probably pick up line endings easily, and a single invisible character is enough to defeat the test.

Take the digest d41d8cd98f00b204e9800998ecf8427e followed by a carriage return. Under the present lines the setter stores all 33 characters, the getter hands back 33 characters, and equals against the 32 computed characters is false even though every digit agrees. With the cleaning in place the setter trims the text, sees 32 hexadecimal digits and stores those, so the same equals is true. The file is then probably left alone instead of being fetched once more.

The obvious place to consider is the comparison itself. Trimming there would cure that one test, but every other reader of the record would still get the dirty text, and each new comparison would need to remember the same step. The record is the one place all of those readers share, so I want the value to be right by the time it is held there.

Cleaning on the way in also beats cleaning in the getter. With a getter fix the field would still hold the dirty text, and serializing the record would carry it onward. If the field itself is clean, whatever reads or writes the object sees one value, and the work happens once per assignment instead of on each read.

A bare trim on everything would be shorter, but it goes further than I can justify. The field is a free String, and I do not want to decide what happens to text that is not a digest. So the whitespace goes only when what remains is exactly 32 characters, each of them 0 to 9, a to f or A to F. Otherwise the original argument is kept, untrimmed, which is precisely the present behaviour.

A second input shows that boundary. Suppose the text is 31 hexadecimal digits and one trailing space. Its raw length is 32, but the trimmed length is 31, so it is not a complete digest and all 32 characters are stored, just as they are now. It could not have matched a full digest before and it cannot match one after, and anyone looking at the stored value still sees the damaged text as it arrived. The shortened sixteen-digit form falls in the same group and keeps its whitespace too.

Null needs its own answer because trim would throw on it. Both the constructor and the setter accept null today, and a record made with the empty constructor has no MD5 text until something sets it. Null therefore goes in and stays null. An empty string or one made only of spaces has no 32 digits in it, so it is also kept as supplied.

Letter case is tempting to settle at the same time, and I am leaving it alone deliberately. The comparison is case-sensitive, and the record has no knowledge of whether the computed side uses upper or lower case. Folding to one case here could break matches that succeed today. An upper-case digest with a newline loses the newline and keeps its capitals. If mixed case turns out to be a problem, it belongs with the comparison, where both sides are known.

The class is Serializable, and the default mechanism restores fields without passing through the constructor or the setter. A record serialized with a dirty digest would come back dirty and escape the rule. A private readObject that does the default read and then cleans the field closes that route. It reads nothing extra from the stream, and since serialVersionUID is pinned at -1, the additional members do not alter the class identity, so older serialized records still load.

Database rows are a related case. The DAO builds and fills these objects, and whether it uses the constructor or the setters, a row with a padded digest yields a clean value in memory. The row itself is not rewritten until the record is saved again. The queries I know of filter on things like the download type, the package type and the function mask; a filter on the stored MD5 text would be worth a quick check, since an old padded row would not equal a clean value there.

The path looks like a sibling problem because it comes from the same map, but I would not touch it. Spaces can be a legitimate part of a file name, and there is no shape test for a path comparable to 32 hexadecimal digits that would tell noise from content. The other assignments next to the MD5 one in the constructor stay direct for the same reason: nothing about them says what a well-formed value is.

The comments have to move with the behaviour. The file header says the class does no work of its own and that values come back unchanged with no validation, which stops being true for this one field, so it has to state the exception and the reason for it. The constructor and setMd5 should say it as well, since a caller who passes a padded digest will notice that a shorter string comes back.

A test should pin the three ways in with the same padded digest: constructor, setter, and a round trip of a record that was serialized holding the padded text. For the last one the bytes have to come from an earlier serialized form or have the field forced, because the setter would already clean it. Beyond that I would check leading and trailing whitespace, a clean digest, an upper-case digest that keeps its case, 31 digits plus a space, 32 characters with one letter outside the hexadecimal range plus a newline, the empty string and null, with every non-digest returned exactly as passed.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of file-download bookkeeping: the user ID and device serial, the soft code,
  * download and package types, a file path with its MD5 text, the device's current version, and a
- * current index and function mask. It does no work of its own; values go in through the full
- * constructor or the setters and come back unchanged through the getters, with no validation or
- * defaults beyond Java's own.
+ * current index and function mask. Values go in through the full constructor or the setters and
+ * come back unchanged through the getters, with no defaults beyond Java's own. The one exception
+ * is the MD5 text: when it is a complete digest with stray whitespace around it, the whitespace
+ * is dropped on every way in (constructor, setter and deserialization), because callers compare
+ * it with a computed digest by exact equality. Any other MD5 text is kept as it was given.
  */
 package com.dorritro.framework.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SoftFileMD5Bean implements Serializable{
@@ -15,6 +19,11 @@
      * identity that Java would otherwise compute from the class shape.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Number of hexadecimal digits in a complete MD5 digest.
+     */
+    private static final int MD5_TEXT_LENGTH = 32;
 
     /**
      * Public and boxed, so it may be null, and it can be read or written either directly or
@@ -35,6 +44,8 @@
     /**
      * Arguments follow field declaration order, and neighbouring parameters of the same type can
      * be swapped without a compile error, for example path and md5, or downType and packageType.
+     * Whitespace around a complete digest in md5 is dropped, as in setMd5; all other arguments
+     * are stored as they are.
      */
     public SoftFileMD5Bean(Long dbid, String userID, String sn, String softCode,
             int downType, String path, String md5, int packageType, String version,
@@ -45,7 +56,7 @@
         this.softCode = softCode;
         this.downType = downType;
         this.path = path;
-        this.md5 = md5;
+        this.md5 = cleanMd5(md5);
         this.packageType = packageType;
         this.version = version;
         this.currentIndex = currentIndex;
@@ -118,8 +129,13 @@
         this.downType = downType;
     }
 
+    /**
+     * Stores the expected MD5 text. Whitespace around a complete digest, such as a line ending
+     * left over from a file listing, is dropped so that the value can equal a computed digest.
+     * Letter case is not changed, and text that is not a complete digest is stored as given.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = cleanMd5(md5);
     }
 
     public void setPackageType(int packageType) {
@@ -146,4 +162,44 @@
         this.version = version;
     }
 
+    /**
+     * Deserialization bypasses the constructor and the setters, so the MD5 text of a restored
+     * record is cleaned here. The serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        md5 = cleanMd5(md5);
+    }
+
+    /**
+     * Returns the bare digest if the text is a complete digest apart from surrounding
+     * whitespace, otherwise the text exactly as given, including null.
+     */
+    private static String cleanMd5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isCompleteMd5(trimmed) ? trimmed : text;
+    }
+
+    /**
+     * True only for exactly 32 hexadecimal digits, in either letter case.
+     */
+    private static boolean isCompleteMd5(String text) {
+        if (text.length() != MD5_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
